The navigation test for HomeActivity repeats the same few steps everywhere. It clicks an item, settles, and then compares the tag of the fragment in content_frame. The drawer walk keeps item ids, titles and fragment tags in two arrays, and a comment warns that they must stay in step. The help pages use another pair of parallel arrays. Adding a drawer entry or a help page means editing several places that can silently drift apart. The test should read as "open this, expect that screen". It should check exactly what it checks today, in the same order.

The test has two methods, and the second keeps doing the same three things by hand. It clicks a view found by id with `activity.findViewById(id).performClick()`, calls `Screens.settle()`, and then asserts the tag of the fragment that `screen(activity)` returns. The help loop and the first test also pair `activity.onBackPressed()` with `Screens.settle()`. Each of these sequences is short, but together they make up most of the body, and they hide what each step is meant to show.

The bigger problem is the data in the drawer walk. `items` is an `int[][]` whose inner pairs are a view id and a title string id. `tags` is a separate `String[]`, matched to `items` by index, and the comment says so outright: "the two arrays must stay in step". The help section has the same setup with `pages` and `pageTags`. If someone adds a drawer entry to one array and forgets the other, the index loop either throws or compares a screen against the wrong tag. A nested `int[]` also has nothing to show which slot is the id and which is the title. The cause is not the loop. It is that one logical record, "this item opens this screen with this title", is spread across two structures.

I will give each record a type. A small static nested class `Page` holds a view id and the tag of the screen it opens. It is used for the three help pages. `DrawerItem` extends it with the title string id, because only drawer items have their action bar title checked. I could have added an optional title to `Page` and left it 0 for help pages. That would mean either a sentinel check or a title field nobody reads, and neither is cleaner than a subclass with one extra field. I also considered a map from id to tag, but order matters here: the drawer is walked in sequence and ends on the alarm screen. A map would hide that order or force an ordered implementation, which adds noise for no benefit. An array of objects keeps the order visible.

For the repeated steps, I will add three static helpers next to `screen` and `title`. `open(activity, id)` clicks and settles. `back(activity)` presses back and settles. `assertScreen(tag, activity)` compares the fragment tag. The argument order puts the expected value first, as `assertEquals` does, so failure messages keep reading "expected tag, was tag". These helpers stay static and package-visible like the existing two, which fits the file's style.

Some calls should not go through the helpers, because the helpers would change their timing. The support item is clicked with a bare `performClick()` and no `Screens.settle()` before `getNextStartedActivity()` is read. Wrapping that in `open` would add a settle the test never did, and could change what the shadow has recorded, so that call stays as it is. The same goes for the last `activity.onBackPressed()` before `assertTrue(activity.isFinishing())`: it has no settle today, so it stays a plain call and does not become `back`. The up path in the help loop, `shadowOf(activity).clickMenuItem(android.R.id.home)`, is followed by a settle today. I keep that settle inside the `i == 0` branch, and the other branch calls `back`. Each branch still settles exactly once before the help assertion, as the single `Screens.settle()` after the if/else does now.

The first test changes very little in substance. The initial check of "help_tutorial", the back press with its settle, and the "alarm" check become `assertScreen`, `back` and `assertScreen`. The pager count and the app-name title assertions stay as they are, since they check a view and a string that the helpers do not cover. The check on the second start becomes `assertScreen("alarm", second)`, passing the second activity so it still inspects the new instance rather than the first one.

To check that behaviour is kept, here is one concrete step. The statistics drawer entry today is `items[1]`, which is `{R.id.menu_statistics, R.string.menu_statistics}`, paired with `tags[1]`, which is "statistics_overview_days". The test clicks the view with id `R.id.menu_statistics`, settles, expects tag "statistics_overview_days", and expects the title `activity.getString(R.string.menu_statistics)`. After the change, the second element of the array is `new DrawerItem(R.id.menu_statistics, R.string.menu_statistics, "statistics_overview_days")`. The loop calls `open` with that id, asserts the same tag, and compares `activity.getString(item.title)`, which is the same string, against `title(activity)`. The clicks, settles and comparisons are the same, in the same order.

The second example is the last drawer entry. Today, index 5 pairs `R.id.menu_alarm` with `R.string.app_name` and the tag "alarm". The new final element, `new DrawerItem(R.id.menu_alarm, R.string.app_name, "alarm")`, carries the same three values, so the walk still ends on the alarm screen before the support click. In the help loop, index 0 is still the sleep quality page with tag "help_sleep_quality" and still returns by up. Indexes 1 and 2, sleep cycles and the tutorial, still return by back, and every iteration still expects "help" afterwards.

The comments need updating. The note about `tags` being kept in step with `items` becomes false once the arrays merge, so I replace it with a short description of what the walk checks. The comment explaining that the first help page returns by up and the others by back still describes the loop accurately, so it stays. The comment about back from the tutorial leading to the help menu also stays where it is.

The drawer loop becomes a for-each loop, since it no longer needs an index to line up two arrays. The help loop keeps its index, because `i == 0` chooses the up path over back. Keeping that branch is simpler than adding a per-page flag for how to return. Only one page uses up, and the comment already explains the split.

No assertion is removed or loosened. The test methods keep their names, and `screen` and `title` keep their signatures in case other tests in the package call them. The new nested classes and helpers are package-private and static, like the existing helpers, and need no new imports: `assertEquals`, `Screens` and `HomeActivity` are already in scope.

@@ -33,38 +33,72 @@
         return String.valueOf(activity.getActionBar().getTitle());
     }
 
+    static void open(HomeActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Screens.settle();
+    }
+
+    static void back(HomeActivity activity) {
+        activity.onBackPressed();
+        Screens.settle();
+    }
+
+    static void assertScreen(String tag, HomeActivity activity) {
+        assertEquals(tag, screen(activity).getTag());
+    }
+
+    /** A clickable item and the tag of the screen it opens. */
+    static class Page {
+        final int id;
+        final String tag;
+
+        Page(int id, String tag) {
+            this.id = id;
+            this.tag = tag;
+        }
+    }
+
+    /** A drawer item, which also sets the action bar title from a string resource. */
+    static class DrawerItem extends Page {
+        final int title;
+
+        DrawerItem(int id, int title, String tag) {
+            super(id, tag);
+            this.title = title;
+        }
+    }
+
     @Test
     public void firstStartShowsTheTutorialThenTheAlarmListWhichASecondStartShowsAtOnce() throws Exception {
         HomeActivity activity = Screens.startHome().get();
-        assertEquals("help_tutorial", screen(activity).getTag());
+        assertScreen("help_tutorial", activity);
 
         // Back from the first-start tutorial leads to the alarm screen, titled with the app name.
-        activity.onBackPressed();
-        Screens.settle();
-        assertEquals("alarm", screen(activity).getTag());
+        back(activity);
+        assertScreen("alarm", activity);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.alarm_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(activity.getString(R.string.app_name), title(activity));
 
         HomeActivity second = Screens.startHome().get();
-        assertEquals("alarm", screen(second).getTag());
+        assertScreen("alarm", second);
     }
 
     @Test
     public void drawerOpensEachScreenWithItsTitleAndBackLeadsWhereTheNavigatorSays() throws Exception {
         HomeActivity activity = Screens.startHome().get();
-        // Each pair is a drawer item id and its expected title string. tags holds the fragment tag
-        // for the item at the same index, so the two arrays must stay in step.
-        int[][] items = {
-                {R.id.menu_music, R.string.menu_music}, {R.id.menu_statistics, R.string.menu_statistics},
-                {R.id.menu_settings, R.string.menu_settings}, {R.id.menu_promo, R.string.menu_promo},
-                {R.id.menu_help, R.string.menu_help}, {R.id.menu_alarm, R.string.app_name}};
-        String[] tags = {"music", "statistics_overview_days", "settings", "promo", "help", "alarm"};
-        for (int i = 0; i < items.length; i++) {
-            activity.findViewById(items[i][0]).performClick();
-            Screens.settle();
-            assertEquals(tags[i], screen(activity).getTag());
-            assertEquals(activity.getString(items[i][1]), title(activity));
+        // Each drawer item is opened in order and checked by its fragment tag and action bar title.
+        DrawerItem[] items = {
+                new DrawerItem(R.id.menu_music, R.string.menu_music, "music"),
+                new DrawerItem(R.id.menu_statistics, R.string.menu_statistics, "statistics_overview_days"),
+                new DrawerItem(R.id.menu_settings, R.string.menu_settings, "settings"),
+                new DrawerItem(R.id.menu_promo, R.string.menu_promo, "promo"),
+                new DrawerItem(R.id.menu_help, R.string.menu_help, "help"),
+                new DrawerItem(R.id.menu_alarm, R.string.app_name, "alarm")};
+        for (DrawerItem item : items) {
+            open(activity, item.id);
+            assertScreen(item.tag, activity);
+            assertEquals(activity.getString(item.title), title(activity));
         }
 
         activity.findViewById(R.id.menu_support).performClick();
@@ -74,24 +108,24 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        activity.findViewById(R.id.menu_help).performClick();
-        Screens.settle();
+        open(activity, R.id.menu_help);
         // once back has been pressed, back from the tutorial also leads to the help menu
-        int[] pages = {R.id.menu_help_sleep_quality, R.id.menu_help_sleep_cycles, R.id.menu_help_tutorial};
-        String[] pageTags = {"help_sleep_quality", "help_sleep_cycles", "help_tutorial"};
+        Page[] pages = {
+                new Page(R.id.menu_help_sleep_quality, "help_sleep_quality"),
+                new Page(R.id.menu_help_sleep_cycles, "help_sleep_cycles"),
+                new Page(R.id.menu_help_tutorial, "help_tutorial")};
         for (int i = 0; i < pages.length; i++) {
-            activity.findViewById(pages[i]).performClick();
-            Screens.settle();
-            assertEquals(pageTags[i], screen(activity).getTag());
+            open(activity, pages[i].id);
+            assertScreen(pages[i].tag, activity);
             // The first page returns through the action bar's up item and the others through back,
             // and both must lead to help.
             if (i == 0) {
                 shadowOf(activity).clickMenuItem(android.R.id.home); // up
+                Screens.settle();
             } else {
-                activity.onBackPressed();
+                back(activity);
             }
-            Screens.settle();
-            assertEquals("help", screen(activity).getTag());
+            assertScreen("help", activity);
         }
 
         // Back from help finishes the activity instead of returning through the screens visited
